The helper returns the drugs, sub and multi_ac tables only as whole lists. To learn which active substances a drug contains, or which drugs contain a given substance, a caller has to load all three tables and match the Ids itself. Every screen that wants that answer repeats the same matching in memory. Please let the database answer both questions directly. Given a drug name, return the names of its active substances. Given a substance name, return the names of the drugs that contain it. An unknown name gives an empty list. Existing reads stay exactly as they are.

The class builds five TEXT-only tables. Three of them form a small relational structure. drugs holds Id and DrugName, sub holds Id and Value, and multi_ac links the two through Id_Drug and Id_Active_substance, one row per pairing. The public reads give no way to follow that link. getDrugsList, getSub and getMultiAc each return every row of one table as TableModel objects filled by reflection, and getList returns only the drug names. DrugInfo calls all three table getters and keeps local copies of them. Any relation between a drug and its substances is therefore worked out in application code by scanning lists of TableModel rows and comparing Ids.

That is the gap I want to close. SQLite can do the matching in one query with two joins, and the helper is the natural place for it. The helper already knows the schema and is the only class that writes SQL. Pushing the join into the database also avoids creating a TableModel per row through reflection just to read two Id fields.

I add two public reads with the same shape. The first takes a drug name. It joins drugs to multi_ac on Id_Drug = drugs.Id, then multi_ac to sub on sub.Id = Id_Active_substance, filters on DrugName = ?, and returns the sub Values. The second mirrors it: it starts from sub, filters on Value = ?, and returns DrugName. Both bind the name as a parameter, the way getText already binds its Id. The names never enter the SQL text, and only fixed table and column names are concatenated, which keeps the rule stated in getTable's comment.

Both methods, and getList, reduce to one operation: run a query and collect column 0 of every row into a List<String>. getList already does this inline, with a while loop over moveToNext and a close afterwards. Instead of writing that loop three times, I add a private helper that takes the SQL and the bind arguments, and getList calls it with the same SELECT and null arguments. getList's result does not change: same query, same column, same row order, same list type. The helper closes the cursor in a finally block, as getTable does, so the cursor is freed even if reading fails partway. The header comment's claim that every read closes its cursor before returning stays true.

I use SELECT DISTINCT in both joins. Nothing in the schema prevents the same drug name appearing under two Ids, or the same pairing appearing twice in multi_ac, and the columns have no keys or constraints. Without DISTINCT, a caller asking for a drug's substances could get one substance twice and show it twice. A caller wants a set of names, so duplicates carry no meaning here.

I also add ORDER BY on the returned column. The table reads return rows in whatever order SQLite yields. For a list a user reads, and for a test that compares against an expected list, a sorted and stable order is more useful. Plain ORDER BY uses the default BINARY collation, so the order is byte order of the stored text, not a locale-aware sort. I accept that, because the rest of the class does no locale work either.

Matching is exact. The comparison DrugName = ? uses the column's default BINARY collation, so case and diacritics must match the stored text. I considered COLLATE NOCASE, but it folds only ASCII letters. Names with non-ASCII letters would then match case-insensitively in some positions and not in others, which is worse than a clear exact rule. The name a caller has usually comes from getList itself, such as an item the user picked, so an exact match is the common case anyway. I say this in the method comments so nobody expects a fuzzy search.

A name that matches nothing gives an empty list, not null and not an exception. This is the same spirit as getText, where a missing Id gives "". A drug that exists but has no multi_ac rows also gives an empty list, because the inner joins drop it. A multi_ac row whose Id_Active_substance has no matching sub row is dropped as well. The caller gets only substances that actually have a sub row. A null argument is not something these methods accept: Android's rawQuery rejects a null bind value. That matches how getText already behaves with a null Id, and I do not add special handling.

Here is an example using the pairing from getTable's comment. Assume drugs holds ("2", "A", …), multi_ac holds ("2", "11"), and sub holds ("11", "Y"). Today, finding the substances of "A" means calling getDrugsList, finding the row whose DrugName is "A", taking its Id "2", scanning getMultiAc for Id_Drug "2" to get "11", and scanning getSub for Id "11" to get "Y". With the new read, passing "A" gives ["Y"] in one query. Passing "Y" to the reverse read gives ["A"]. If multi_ac also held a second copy of ("2", "11"), the join would produce "Y" twice, and DISTINCT reduces it to ["Y"]. Passing "B", which is in no row, gives [].

I also put a short comment in onCreate next to the multi_ac table saying it links drugs.Id to sub.Id and that the substance lookups join through it. The onCreate comment already warns that column names are tied to TableModel fields. The join now adds a second dependency on the names Id, Id_Drug, Id_Active_substance, Value and DrugName: renaming any of them would break these queries at run time, not at compile time. The class header also gets one clause saying that substances of a drug and drugs of a substance can be read by name.

Nothing else has to change. The schema, the database version and the file name stay as they are, so existing database files keep working and onUpgrade stays empty. DrugInfo can keep using the whole-table getters. Switching it to the new reads is a separate decision and probably needs checking against how it uses its local lists. The existing test constructs the helper with "Drink1.db" and keeps compiling, because no signature it uses changes.

A test should insert a small set of rows into all three tables and then pin down several cases. A drug with two substances should return both, in sorted order. A duplicated multi_ac row should not produce a duplicated name. An unknown drug name should return an empty list. A multi_ac row pointing to a missing sub Id should be skipped. The reverse lookup should return every drug sharing a substance. The test should also check that getList returns the same names in the same order as before, since it now goes through the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Creates and reads an SQLite database (version 1) of five tables whose columns are all TEXT. Drug
- * names, whole tables and single texts come out by Id, and every read opens the database through
+ * names, whole tables and single texts come out by Id, the active substances of a drug and the drugs
+ * holding a substance come out by name through multi_ac, and every read opens the database through
  * getReadableDatabase and closes its cursor before returning. getTable fills TableModel rows by
  * reflection, matching each column name to a public field of the same name, so the schema in
  * onCreate and the fields of TableModel must agree exactly.
@@ -29,6 +30,8 @@
 		db.execSQL("CREATE TABLE drugs (Id TEXT, DrugName TEXT, Interaction TEXT,"
 				+ " IdAlcoholInfluence TEXT, IdAlcoholObservation TEXT)");
 		db.execSQL("CREATE TABLE sub (Id TEXT, Value TEXT)");
+		// multi_ac links drugs.Id to sub.Id, one row per active substance of a drug; the substance
+		// lookups below join through these column names as well.
 		db.execSQL("CREATE TABLE multi_ac (Id_Drug TEXT, Id_Active_substance TEXT)");
 		db.execSQL("CREATE TABLE alcohol_influence (Id TEXT, Text TEXT)");
 		db.execSQL("CREATE TABLE alcohol_observation (Id TEXT, Text TEXT)");
@@ -40,14 +43,7 @@
 
 	// Names of all drugs
 	public List<String> getList() {
-		List<String> list = new ArrayList<>();
-		Cursor c = getReadableDatabase().rawQuery("SELECT DrugName FROM drugs",
-				null);
-		while (c.moveToNext()) {
-			list.add(c.getString(0));
-		}
-		c.close();
-		return list;
+		return getStrings("SELECT DrugName FROM drugs", null);
 	}
 
 	public ArrayList<TableModel> getDrugsList() {
@@ -62,12 +58,46 @@
 		return getTable("multi_ac");
 	}
 
+	// Names of the active substances of the drug of that exact name, sorted and without repeats;
+	// empty where the drug is unknown or has none
+	public List<String> getActiveSubstances(String drugName) {
+		return getStrings("SELECT DISTINCT s.Value FROM drugs d"
+				+ " JOIN multi_ac m ON m.Id_Drug = d.Id"
+				+ " JOIN sub s ON s.Id = m.Id_Active_substance"
+				+ " WHERE d.DrugName = ? ORDER BY s.Value",
+				new String[] { drugName });
+	}
+
 	public String getAlcoholInfluence_text(String id) {
 		return getText("alcohol_influence", id);
 	}
 
 	public String getAlcoholObservation_text(String id) {
 		return getText("alcohol_observation", id);
+	}
+
+	// Names of the drugs holding the active substance of that exact name, sorted and without
+	// repeats; empty where no drug holds it
+	public List<String> getDrugsWithSubstance(String substance) {
+		return getStrings("SELECT DISTINCT d.DrugName FROM sub s"
+				+ " JOIN multi_ac m ON m.Id_Active_substance = s.Id"
+				+ " JOIN drugs d ON d.Id = m.Id_Drug"
+				+ " WHERE s.Value = ? ORDER BY d.DrugName",
+				new String[] { substance });
+	}
+
+	// First column of every row the query returns, in its order
+	private List<String> getStrings(String sql, String[] args) {
+		List<String> list = new ArrayList<>();
+		Cursor c = getReadableDatabase().rawQuery(sql, args);
+		try {
+			while (c.moveToNext()) {
+				list.add(c.getString(0));
+			}
+		} finally {
+			c.close();
+		}
+		return list;
 	}
 
 	// Every row of a table, each column in the TableModel field of its name
